In the dialog that asks for the login password, the only way to confirm is to tap the OK view. Someone who has just typed the password has to leave the keyboard and reach for that view, and pressing Done or Enter never checks what was typed. Let the keyboard's Done key and a physical Enter key confirm the password just as OK does: the same prompt for an empty field, the same inline error on a mismatch, the same move to setting a new gesture on a match. One key press must count as one confirmation, and tapping OK must keep working as it does today.

The login password dialog has its whole confirmation inside the click listener on tv_ok. That listener reads the password from the current user info, trims the text in pwdEdit, prompts with a toast if nothing is left, compares the Md5Utils.md5 value of the text with the stored one, and either shows pwdErrorTip or goes on to SetGestureLockActivity. Nothing else leads into that sequence, so a confirmation can only start from a tap on that one view.

For a dialog built around a single text field this is awkward. The user's fingers are on the keyboard when the password is complete, and the natural next key is Done, or Enter on a physical keyboard. Without a listener for it, the framework's default for Done is merely to hide the keyboard. The user is then left looking at a dialog that has neither accepted nor refused the password, and still has to find OK.

The platform already has a hook for this: an OnEditorActionListener on the EditText. What is missing is something for it to call, because the check lives in an anonymous click handler. I move that body into a private method, checkLoginPwd, which takes the field and the error view as parameters, since both are local to the method that builds the dialog. The click handler and the keyboard listener then both call it.

A shorter way would be to have the keyboard listener call performClick on the OK view. It would work, but it makes a key press pretend to be a tap, with whatever click sound and accessibility event come with it, and it hides the real operation behind a widget. Copying the comparison into the second listener would be worse, because the two routes could drift apart. A named method keeps one set of rules for both, at the cost of moving some lines.

The order inside the check stays as it is: stored password first, then the trimmed input, the empty prompt, the comparison, and finally the move onward. The catch block also keeps its meaning, so an exception while hashing or comparing still shows the error view and leaves the dialog open. The only textual adjustment in the moved part is that the intent is given this instead of CheckGestureLockActivity.this, because the code is no longer inside an anonymous class.

Done and Enter do not arrive in the same form. An on-screen keyboard normally reports IME_ACTION_DONE once, with no key event. A physical Enter key reaches the listener as a press and then a release, both carrying KEYCODE_ENTER. If I confirmed on every call, one Enter would run the check twice, and an empty field would queue two toasts. So I consume both events but confirm only on ACTION_UP, which also means that holding the key down does not fire repeatedly.

The listener returns true for everything it handles. For Done this matters after a mismatch: the default handling would hide the keyboard, whereas consuming the action leaves it up so the user can correct the text straight away. Any other action returns false and gets the framework's normal treatment. I also set the field's IME options to IME_ACTION_DONE, so that the keyboard is asked to offer that key whatever the layout says.

Having two routes brings one new hazard. Editor actions are delivered through the message queue, so a quick double press of Done can leave a second confirmation waiting when the first has already matched, dismissed the dialog and set loginPwdDialog to null. The second would then pass the comparison again and fail on dismiss. The method therefore returns at once when loginPwdDialog is null. Cancel also sets the field to null, so a late Done after Cancel is ignored as well.

Take a user whose stored password equals Md5Utils.md5 of "abc123". Today, typing "abc123" and pressing Done compares nothing; only a tap on tv_ok dismisses the dialog and starts SetGestureLockActivity. With the new listener, Done itself calls the check, the hashes are equal, the dialog is dismissed and the next screen starts. With "abc124", Done now makes pwdErrorTip visible and the dialog stays, exactly what a tap on OK gives for that text.

For a field holding only three spaces, the trim leaves an empty string. A tap on OK shows the toast 请输入密码 and stops there, while Done today shows no prompt. Afterwards both give that same toast, and neither reaches the hash. With a physical Enter, the press event is swallowed without effect and the release produces one toast, not two.

Callers are unaffected. GestureManagerActivity opens this screen with an explicit intent, and the password route still reuses that incoming intent with its extras, still starts SetGestureLockActivity without waiting for a result, and still finishes without setting one. The one thing to check is the dialog layout: the field is probably a single-line password input, which is what makes the keyboard offer Done at all. I avoid calling setSingleLine from code, because that can replace the transformation that masks the typed characters. The class comment describes the password route, so it should also say how it is confirmed.

A test should drive the dialog through both routes and expect equal outcomes. For Done I would cover an empty field, a wrong password and a right one, checking the toast, the visible error view and the started activity respectively. For Enter, a press alone must do nothing and a press followed by a release must confirm once. Two Done actions in a row on a correct password should start the next screen a single time without a crash, and a tap on OK should repeat the first three cases.

@@ -3,7 +3,8 @@
  * "modify_gesture" moves on to SetGestureLockActivity and "close_gesture" returns RESULT_OK.
  * onGestureFinish counts failures, and the fifth one clears the gesture key, deletes the stored
  * user for the selected city and forces login through a dialog that back and resume both respect.
- * A second path checks the login password in a dialog and, on a match, also moves to
+ * A second path checks the login password in a dialog, confirmed with its OK view or with the
+ * keyboard's Done or Enter key, and on a match also moves to
  * SetGestureLockActivity with the same intent extras.
  */
 package com.veldanix.jmb.ui.gesture;
@@ -14,11 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -198,6 +201,26 @@
             }
         });
 
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkLoginPwd(pwdEdit, pwdErrorTip);
+                    return true;
+                }
+                // A physical Enter key arrives as a press and a release. Both are consumed, but
+                // only the release confirms, so one key press runs the check once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        checkLoginPwd(pwdEdit, pwdErrorTip);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginPwdDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,33 +231,7 @@
         loginPwdDialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String loginPwd = AppDroid.getInstance().getUserInfo().getPassword();
-                String pwd = pwdEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(pwd)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                try {
-                    // The entered text goes through Md5Utils.md5 and must equal the password in
-                    // the current user info; any exception along the way counts as a mismatch.
-                    if(!Md5Utils.md5(pwd).equals(loginPwd)) {
-                        pwdErrorTip.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pwdErrorTip.setVisibility(View.VISIBLE);
-                    return;
-                }
-                loginPwdDialog.dismiss();
-                loginPwdDialog = null;
-                // 跳转设置手势密码页面
-                Intent intent = getIntent();
-                // Unlike the gesture path, this starts SetGestureLockActivity without waiting for
-                // a result, and this activity finishes without setting one.
-                intent.setClass(CheckGestureLockActivity.this, SetGestureLockActivity.class);
-                startActivity(intent);
-                finish();
+                checkLoginPwd(pwdEdit, pwdErrorTip);
             }
         });
 
@@ -251,6 +248,43 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Confirms the login password dialog, whether by its OK view or from the keyboard.
+     */
+    private void checkLoginPwd(EditText pwdEdit, TextView pwdErrorTip) {
+        // A second confirmation may still be queued after the dialog has been closed.
+        if (loginPwdDialog == null) {
+            return;
+        }
+        String loginPwd = AppDroid.getInstance().getUserInfo().getPassword();
+        String pwd = pwdEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            return;
+        }
+        try {
+            // The entered text goes through Md5Utils.md5 and must equal the password in
+            // the current user info; any exception along the way counts as a mismatch.
+            if(!Md5Utils.md5(pwd).equals(loginPwd)) {
+                pwdErrorTip.setVisibility(View.VISIBLE);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pwdErrorTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        loginPwdDialog.dismiss();
+        loginPwdDialog = null;
+        // 跳转设置手势密码页面
+        Intent intent = getIntent();
+        // Unlike the gesture path, this starts SetGestureLockActivity without waiting for
+        // a result, and this activity finishes without setting one.
+        intent.setClass(this, SetGestureLockActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
